Renaming a Dropbox item accepts any name that is not blank and differs from the old one. A name such as "drafts/notes.tex", one with a backslash or a control character, or one that is just "." or "..", is passed straight on to the transfer. That probably moves the item somewhere unexpected or ends in a failed request with no clear reason given. Saving a rename should turn such names down and say why. The user should then get the rename box back with the rejected text still in it, so it can be corrected without starting over.

In mode 0 the listener trims the text from the rename box. If the result is non-empty and differs from `baseName`, it goes to the clash check and then to `host.startTransfer(folder, newName, entryName, dir)`. Nothing inspects the characters of `newName`. The only ways a rename is refused are a blank or unchanged name, which reopens the listing, and a case-insensitive clash with another entry, which raises the overwrite prompt.

That leaves the path separators. `startTransfer` receives the listing path and the new name separately, so it probably joins them into a destination path. A name with a forward slash then stops being a name and becomes a path. Take "notes.tex" renamed to "drafts/notes.tex" today. The trimmed text is non-empty and differs from "notes.tex". The loop lowercases every entry and finds nothing equal to "drafts/notes.tex". So `startTransfer` runs with that string and probably tries to move the file into a subfolder that may not exist. A backslash, a control character pasted in by accident, or a bare "." or ".." can also reach the transfer. Those names either point at the folder itself or its parent, or the remote end refuses them. Either way the user does not learn why.

I want a check that runs before the clash loop, inside the branch that has already ruled out blank and unchanged names. It should reject a name that is exactly "." or "..", or that contains a forward slash, a backslash or an ISO control character. Trimming has already removed leading and trailing spaces, so a name like " .. " is judged as "..". That is right, because the trimmed text is what would be sent. A name like "..." or ".hidden" stays allowed. Only the two reserved dot names are special.

When a name is rejected, a plain error dialog that returns to the listing would be the smallest fix. It would throw away what the user typed, though, and they would have to open the item options again to retry. A better result is a short message whose OK button reopens the rename box with the rejected text already in it. Backing out of the message goes to the listing with `host.openFolder(dir, entryName)`, the same thing the blank-or-unchanged branch does.

Reopening the rename box from mode 0 means building the same dialog the mode 1 "rename" option builds: an `EditText`, the rename title, the save button wired to a fresh mode-0 listener, and the cancel button wired to `CancelClick` kind 0. I do not want two copies of that builder that can drift apart. So I move it into one private static helper that both places call. It takes the browser, the initial text, the item name, the entries, the item path, the listing path and the directory. The mode 1 branch passes `itemName` as both the initial text and the item name, `baseName` as the item path and `folder` as the listing path. That is exactly the argument mapping the current constructor call uses, so that path behaves as before. The comment about how roles are remapped moves into the helper, where the constructor call now lives.

From mode 0 the roles are already remapped: `baseName` is the item's old name, `folder` is the item path and `entry` is the listing path. The retry therefore calls the helper with `newName` as the initial text, `baseName` as the item name, `folder` as the item path and `entryName` as the listing path. The listener it builds has the same `baseName`, `folder` and `entry` as the current one. A corrected name saved from the reopened box goes through the same unchanged check, clash loop and `startTransfer` call the first attempt would have used. An unchanged name still compares against the original item name, not against the rejected text.

The disallowed characters are kept in one constant next to the fields, holding the slash and the backslash. The validator walks the name once and reports the first offending slash or backslash in its message, for example `Names cannot contain "/".`. The text is a literal. The folder download already uses a literal message, and I cannot add string resources here. The dialog title is "Invalid name", and the OK button uses the platform's `android.R.string.ok`, written fully qualified so it does not clash with the app's own `R` import. The validator returns null for an acceptable name. That keeps the call site to a single null check, and the reason text comes from the same place that decides the name is bad.

The lambda for the OK button captures `newName`, `entryName`, `host`, `folder`, `baseName`, `entries` and `dir`. All of them are fields or locals assigned once, so the captures compile. I name the error builder `errorBuilder` rather than `builder`. The conflict branch further down declares its own `builder` in the enclosing block, and although the scopes would not collide, separate names read better.

The clash loop itself stays as it is. A rename that only changes case still counts as no clash, and a true clash still leads to the overwrite prompt with `DropboxOverwriteListener` kind 0. A blank rename, or one that trims back to the old name, still skips validation entirely and reopens the listing. An invalid name never reaches the clash check, so the overwrite prompt cannot appear for a name that would be rejected anyway. Copy, cut, delete and folder download do not touch this check. Callers that build the mode-1 listener from an item's long-press pass the same seven arguments and get the same behaviour, apart from what happens after a rename save.

Under the new lines, "drafts/notes.tex" gives the message `Names cannot contain "/".`. Pressing OK opens the rename box holding "drafts/notes.tex", and the user can change it to "drafts-notes.tex". That then passes the check, finds no clash and reaches `startTransfer` with the item path and listing path from the first attempt. ".." gives `".." is reserved and cannot be used as a name.`, and backing out reopens the listing at the original path. "notes.tex" renamed to "Notes.tex" passes validation, matches only itself in the loop and still renames.

Tests should cover several cases. Each rejected class, slash, backslash, control character, "." and "..", should stop the rename before `startTransfer`. Names such as "..." and "a.b" should still go through. OK on the error dialog should reopen a rename box prefilled with the rejected text whose save listener has the original item name, item path and listing path. Cancelling the error should open the listing path. The mode 1 rename option should still produce a box prefilled with the item's current name.

@@ -3,9 +3,10 @@
  * rename box that list can open. A tap in the options list reads the tapped label and then does
  * one of four things: it downloads the folder in a coroutine, stores the item path in the browser
  * as a copy or cut, opens a rename dialog backed by a new mode-0 listener, or asks the user to
- * confirm a delete. Saving a rename checks the listing for a name clash and asks before
- * overwriting; otherwise it calls startTransfer. A blank or unchanged rename just reopens the
- * listing.
+ * confirm a delete. Saving a rename first rejects a name that holds a slash, backslash or control
+ * character, or is "." or "..", and offers to reopen the rename box with that text; it then checks
+ * the listing for a name clash and asks before overwriting; otherwise it calls startTransfer. A
+ * blank or unchanged rename just reopens the listing.
  */
 package app.editor;
 
@@ -55,6 +56,11 @@
     public final String folder;
     public final Object entry;
     public final File dir;
+
+    /**
+     * Characters a renamed item may not contain, since they would turn the name into a path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\";
 
     public DropboxItemDialogListener(EditText source, String baseName, List entries, DropboxBrowser host, String folder, String entry, File file)
     {
@@ -93,6 +99,19 @@
             int length = newName.length();
             if (length > 0 && !newName.equals(baseName))
             {
+                String problem = invalidNameReason(newName);
+                if (problem != null)
+                {
+                    MaterialAlertDialogBuilder errorBuilder = new MaterialAlertDialogBuilder(context);
+                    errorBuilder.setTitle("Invalid name");
+                    errorBuilder.setMessage(problem);
+                    // OK reopens the rename box with the rejected text so it can be corrected;
+                    // backing out returns to the listing like a blank or unchanged rename.
+                    errorBuilder.setPositiveButton(android.R.string.ok, (d, w) -> showRenameDialog(host, newName, baseName, (List) entries, folder, entryName, dir));
+                    errorBuilder.setOnCancelListener(d -> host.openFolder(dir, entryName));
+                    errorBuilder.show();
+                    return;
+                }
                 if (((Collection) entries).isEmpty())
                 {
                     host.startTransfer(folder, newName, entryName, dir);
@@ -171,18 +190,8 @@
         }
         if (option.equals(context.getString(R.string.option_rename)))
         {
-            EditText input = new EditText(context);
-            input.setText(itemName);
-            input.setSingleLine(true);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setTitle(R.string.dialog_rename_title);
-            builder.setView(input);
-            // The argument order remaps roles: the item name becomes the new listener's baseName,
-            // the item path its folder, and this listing path its entry.
-            builder.setPositiveButton(R.string.dialog_rename_save, new DropboxItemDialogListener(input, itemName, (List) entries, host, baseName, folder, dir));
-            builder.setNegativeButton(R.string.dialog_cancel, new CancelClick(host, folder, dir, 0));
-            builder.show();
+            // Here baseName is the item path and folder the listing path.
+            showRenameDialog(host, itemName, itemName, (List) entries, baseName, folder, dir);
             return;
         }
         // No branch matches an unknown label, so a tap on one does nothing.
@@ -199,4 +208,48 @@
             builder.show();
         }
     }
+
+    /**
+     * Opens the rename box prefilled with text; saving it is handled by a new mode-0 listener.
+     */
+    private static void showRenameDialog(DropboxBrowser host, String text, String itemName, List entries, String itemPath, String listingPath, File dir)
+    {
+        Context context = host.activity;
+        EditText input = new EditText(context);
+        input.setText(text);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.dialog_rename_title);
+        builder.setView(input);
+        // The argument order remaps roles: the item name becomes the new listener's baseName,
+        // the item path its folder, and the listing path its entry.
+        builder.setPositiveButton(R.string.dialog_rename_save, new DropboxItemDialogListener(input, itemName, entries, host, itemPath, listingPath, dir));
+        builder.setNegativeButton(R.string.dialog_cancel, new CancelClick(host, listingPath, dir, 0));
+        builder.show();
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it is acceptable.
+     */
+    private static String invalidNameReason(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "\"" + name + "\" is reserved and cannot be used as a name.";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "Names cannot contain \"" + c + "\".";
+            }
+            if (Character.isISOControl(c))
+            {
+                return "Names cannot contain control characters.";
+            }
+        }
+        return null;
+    }
 }
